In the track selection list, a label too wide for its row wraps onto further lines, so rows end up with different heights and the list is hard to scan with a remote. Keep every row's label to one line, cut off with an ellipsis when it does not fit. Let the focused row scroll its label so it can be read in full, and leave a small gap before the check mark.

The label `Text` takes the width left in the row through `Modifier.weight(1f)` and is given no line limit. A label that does not fit therefore wraps, and the row grows with it. Track labels can plausibly get long, since a title may carry a language plus a description, and `label.uppercase()` makes them wider still. The row is also bold when focused or selected, so a label that just fits in normal weight can wrap only once focus reaches it, and the rows below then shift.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` fixes the height, but on its own it would hide the end of the label, which may be the only part that tells two tracks apart. The focused row therefore needs a way to show the whole text. `basicMarquee` from Compose foundation does this: it measures its content without a width limit and scrolls it only when it is wider than the space available. A smaller font would only move the limit, and scrolling every row at once would be distracting. The class already holds `focused` as `State`, so a private `Modifier.marqueeWhenFocused()` can read it during `Content`, and the constructor that `PlayerComponents.kt` calls stays as it is.

The marquee has to come after `weight(1f)` in the chain, so that the weight fixes the visible window and the text scrolls inside it. I pass `iterations = Int.MAX_VALUE` because the default stops after a few passes, while a viewer may rest on a row for longer. The overflow setting can stay the same in both states: under the marquee the text is measured at its full width, so no ellipsis is applied. When focus leaves, the modifier goes away and the label is drawn from its beginning again. `basicMarquee` is still marked experimental in some foundation versions, so the helper opts in; where the API is already stable, the opt-in is harmless.

With the label `1. English`, the row shows `1. ENGLISH` on one line both now and afterwards, and it does not scroll on focus provided it fits. With `2. English (director's commentary)` in a row too narrow for it, the present code breaks the text onto a second line. The new code shows one line ending in an ellipsis, and on focus the same line scrolls through the full text. The tick is `14.dp` wide and directly follows the label's space, so a cut or moving label would run right up to it. A start padding of `8.dp` separates them, at the cost of that much label width in the selected row.

A test should pin down that a long label gives the same row height as a short one, focused or not, and that a short label is not truncated. Because the marquee never ends while a long row has focus, such a test should probably advance the Compose test clock by hand instead of waiting for idle.

@@ -3,9 +3,14 @@
  * or selected, plus a check mark when the player has that track selected. Focus arrives as State
  * and is read inside Content, so the row recomposes as focus moves. The caller's Surface draws the
  * background.
+ *
+ * The label always stays on one line, so all rows have the same height. A label that is too long
+ * ends in an ellipsis, and scrolls through its full text while the row is focused.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +32,16 @@
     private val label: String,
     private val selected: Boolean
 ) {
+    // Scrolls the label for as long as the row is focused. basicMarquee only moves text that is
+    // wider than its space, so short labels stay still.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.marqueeWhenFocused(): Modifier =
+        if (focused.value) {
+            basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            this
+        }
+
     @Composable
     fun Content() {
         androidx.compose.foundation.layout.Row(
@@ -36,7 +52,12 @@
             // The label is upper-cased here, so the caller passes it in normal case.
             Text(
                 text = label.uppercase(),
-                modifier = Modifier.weight(1f), // Takes remaining space
+                // The weight comes first: it sets the window that the marquee scrolls within.
+                modifier = Modifier
+                    .weight(1f) // Takes remaining space
+                    .marqueeWhenFocused(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = when {
                     focused.value -> Color.Black // contrast on highlight
                     // An unfocused selected row uses the theme colour for its text, standing out
@@ -53,7 +74,9 @@
                 androidx.compose.material3.Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp), // Smaller tick mark
+                    modifier = Modifier
+                        .padding(start = 8.dp) // Keeps a cut or scrolling label off the tick
+                        .size(14.dp), // Smaller tick mark
                     tint = if (focused.value) Color.Black else getThemeColor()
                 )
             }
